Races are soft-deleted through the isdeleted column, and the set loads that flag, but it offers no way to set or clear it. permanentlyDelete always returns false, so a caller who wants to hide a race has to fetch the cached object, change its flag and call updateRace itself. There is also no clean recovery when that write fails. The set should be able to mark a race deleted by its ID and to restore it, and report whether the database accepted the change. The cache should not be left claiming a state the table does not hold.

The set exposes add, update and lookup by ID, plus permanentlyDelete, which always returns false and changes nothing. The table does have an isdeleted column, and getRaceData turns a value of 1 into setDeleted(true) on the loaded Race. Deletion is therefore meant to be a flag on the row. Nothing in the set sets that flag, though. Today a caller has to call getRace(id), then setDeleted(true) on the shared cached object, then updateRace. If the UPDATE affects no rows, updateRace returns -1, but the cached object keeps the flag the caller just set. From then on the cache and VTRace disagree until the program restarts, because getRaceData only queries while raceList is null.

I want two public methods, deleteRace(int id) and restoreRace(int id). Both go through one private helper that takes the target flag. The helper looks the race up with getRace. If no cached race has that ID it returns -1 and runs no UPDATE. Otherwise it calls setDeleted on the race and hands it to updateRace. That gives the existing UPDATE, the modification-time stamp, the cache put and the change event without writing any of it twice. RaceUpdate already writes isdeleted=${DELETEFLAG}, so the flag on the object is probably what getFormattedCommand puts into the statement. Nothing new is needed on the SQL side.

The harder question is what to do when updateRace returns -1. I cannot simply flip the flag back. Race is only called here through setDeleted, with no getter, so I do not know the previous state. Assuming it was the opposite would be wrong for a race that was already deleted. The honest fix is to drop the cache by setting raceList to null. The next getRaceData call then reloads every row and builds fresh objects from what VTRace actually holds. One cost is that objects callers already hold from the old table stay stale, but that is already true today. The other cost is a full reload after a failed write, which should be rare and is cheap for a small lookup table.

I considered making permanentlyDelete do the soft delete and return true. IDataSet probably defines its contract as removing the row for good, though, and code that trusts its false result would quietly start hiding races. I leave it alone and only extend its comment to point at deleteRace. I also considered taking a Race instead of an ID, but every lookup path here is keyed by ID. An ID-based call also cannot push a Race object that is not in the cache into the table.

Take two examples. Suppose the cache holds race 3 with the flag clear. Today deleteRace(3) does not exist. With the new lines it sets the flag, updateRace issues the UPDATE for id=3 with a new modificationdatetime, and the count is 1. So it returns 3, puts the race back under 3, and fires a ChangeEvent with the race as source. Now take deleteRace(1000), where 1000 is an ID that a test already expects getRace to return null for. The helper returns -1 at once, no UPDATE runs and no event fires.

There are edge cases. Restoring a race whose flag is already clear still runs the UPDATE, stamps a new modification time and fires the event. That matches what updateRace does for any unchanged race, so I keep it rather than add a special case. Because a failed write discards the whole table, a failure can also drop unrelated races that were added to the cache in the same session. They come back from the database on the next read, since addRace only caches after a successful insert.

Nothing else in the set needs to change. The return convention, the ID on success and -1 otherwise, is the same one add and update use, so callers can treat the results alike. The combo boxes that fill from getRaceData().values() will still list deleted races. Filtering them belongs to those editors and is not part of this change. The file header gets a sentence naming the two new methods so its summary stays complete.

A test should pin down several things. deleteRace on a freshly added race returns that race's ID. restoreRace on the same ID also returns it. Both calls on an unknown ID return -1. After deleteRace, reading the race again through getRace still finds it under the same ID rather than losing it, which would matter if the delete ever triggered the reload path by mistake.

@@ -2,7 +2,8 @@
  * Keeps races from VTRace in a lazily loaded table, shared through the one instance that
  * createRaceSet returns. getRaceData loads all rows on first use. addRace and updateRace stamp the
  * race's times and write to the database, then update the table and fire a change event only when
- * a row was affected. permanentlyDelete always returns false.
+ * a row was affected. permanentlyDelete always returns false; deleteRace and restoreRace set or
+ * clear a race's delete flag and write it through updateRace.
  */
 package com.ixrilia.voltrack.core.collection;
 
@@ -181,10 +182,44 @@
         // Null when no cached race has this ID.
         return getRaceData().get(id);
     }
+    
+    /**
+     * Marks the race with the given ID deleted and writes the flag through updateRace. Returns the
+     * race's ID, or -1 when no cached race has this ID or the UPDATE affected no rows.
+     */
+    public int deleteRace(int id) {
+        return setRaceDeleted(id, true);
+    }
+    
+    /**
+     * Clears the delete flag of the race with the given ID and writes it through updateRace.
+     * Returns the race's ID, or -1 when no cached race has this ID or the UPDATE affected no rows.
+     */
+    public int restoreRace(int id) {
+        return setRaceDeleted(id, false);
+    }
+    
+    private int setRaceDeleted(int id, boolean deleted) {
+        Race r = getRace(id);
+        if (r == null)
+            return -1;
+        
+        r.setDeleted(deleted);
+        int result = updateRace(r);
+        
+        if (result == -1) {
+            // The UPDATE affected no rows, so the cached object no longer matches the table;
+            // dropping the cache makes the next read load the stored state again.
+            raceList = null;
+        }
+        
+        return result;
+    }
 
     @Override
     public boolean permanentlyDelete(int id) {
-        // Always false, with no database or cache change.
+        // Always false, with no database or cache change. Races are hidden with deleteRace
+        // instead, which keeps the row so that restoreRace can bring it back.
         return false;
     }
 
